The rule deciding whether the from and to date fields are enabled is written out twice: once at the end of the span update and again in the panel's enable override. The two copies already differ in form, and a change to one can easily miss the other. The rule should live in one place, with no change in what users see.

At the end of update(), each date field is enabled when isEnabled() is true and the selected span allows that field, through fromEnabled() and toEnabled(). setEnabled(boolean) repeats the same rule by hand. It reads the selected item again, applies enabled && fromEnabled() and enabled && toEnabled(), and adds an else branch so that both fields simply follow the flag when no span is selected. A comment in setEnabled even says "Same rule as update()". So there are two copies of one decision, and they are only kept in step by that comment.

I want a single private helper that takes the selected TimeSpan, which may be null, and sets both fields. It reads the panel state from isEnabled(). A field is enabled when the panel is enabled and either no span is selected or the span allows that field. update() calls it inside its existing null check, so update() still leaves the fields alone when nothing is selected, as it does today. setEnabled calls it right after super.setEnabled(enabled) and the combo line, passing the selected item, so the null branch in the helper takes the place of the old else branch.

I considered having setEnabled just call update(). That would bring in setDate writes and the updating_ guard, and it would be skipped altogether while an update is running. That is a change in behaviour, not a cleanup. Passing the enabled flag into the helper was the other option, but update() has always used isEnabled(). Once super.setEnabled(enabled) has run, isEnabled() returns that same value, at least as long as no subclass overrides isEnabled(). None probably does, but that still has to be checked.

Two examples show the results are unchanged. Take an enabled panel whose span has fromEnabled() false and toEnabled() true. Before and after, update() leaves from disabled and to enabled. Now call setEnabled(false) before any span is added. The old else branch disables both fields. The helper gets null, and enabled && (null || …) becomes false for both, so both are disabled again. With no span and setEnabled(true), both fields come out enabled in both versions. The combo still follows the flag directly, and the comment about isEnabled() in update() moves into the helper's comment, so nothing now says something false.

A test should build the panel with no spans, call setEnabled(false) and then setEnabled(true), and check both date fields each time. It should then add a span with mixed fromEnabled and toEnabled, check the field states while the panel is enabled and while it is disabled, and check that switching the selection in the combo updates them.

@@ -111,10 +111,7 @@
 			Date to = timeSpan.to(jDateTimeFrom.getDate(), jDateTimeTo.getDate());
 			if(!timeSpan.fromEnabled())jDateTimeFrom.setDate(from);
 			if(!timeSpan.toEnabled())jDateTimeTo.setDate(to);
-			// isEnabled() keeps both fields disabled while the panel is disabled, whatever the
-			// span allows.
-			jDateTimeFrom.setEnabled(isEnabled() && timeSpan.fromEnabled());
-			jDateTimeTo.setEnabled(isEnabled() && timeSpan.toEnabled());
+			updateFieldsEnabled(timeSpan);
 		}
 		updating_ = false;
 	}
@@ -125,17 +122,19 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
         jComboBoxTimeSpan.setEnabled(enabled);
-        // Same rule as update(): a field is enabled only when the panel is enabled and the span
-        // allows editing it; with no span selected, both fields follow the flag.
-        TimeSpan selectedItem = (TimeSpan)jComboBoxTimeSpan.getSelectedItem();
-        if(null != selectedItem) {
-        	jDateTimeFrom.setEnabled(enabled && selectedItem.fromEnabled());
-            jDateTimeTo.setEnabled(enabled && selectedItem.toEnabled());
-        }
-        else {
-        	jDateTimeFrom.setEnabled(enabled);
-        	jDateTimeTo.setEnabled(enabled);
-        }
+        updateFieldsEnabled((TimeSpan)jComboBoxTimeSpan.getSelectedItem());
+	}
+	/**
+	 * enable the date fields
+	 * @param timeSpan selected span, or null
+	 */
+	private void updateFieldsEnabled(TimeSpan timeSpan) {
+		// A field is enabled only when the panel is enabled and the span allows editing it;
+		// isEnabled() keeps both fields disabled while the panel is disabled, and with no span
+		// selected, both fields follow the panel.
+		boolean enabled = isEnabled();
+		jDateTimeFrom.setEnabled(enabled && (timeSpan == null || timeSpan.fromEnabled()));
+		jDateTimeTo.setEnabled(enabled && (timeSpan == null || timeSpan.toEnabled()));
 	}
 	/**
 	 * add timespan
